The log editor's progress bar is handled wastefully while a page loads. Every progress report sets the bar visible, and a report of 100 shows it and then hides it straight away. Progress reports arrive many times per load, so the bar should only change when its state actually needs to.

The WebChromeClient's onProgressChanged runs repeatedly for each load. On every call it sets the bar to View.VISIBLE. When progress equals 100 it then sets it to View.GONE in the same call. So at completion the view goes VISIBLE and back to GONE within a single callback. A page that reports 100 more than once repeats that flip every time. Each real visibility change probably invalidates the bar and asks for a new layout. Doing it twice only to end where it started is pure overhead. On the reports below 100, the call is redundant whenever the bar is already showing. onPageStarted also sets the bar visible unconditionally. It then compares the loaded url with the editor url using equals, even after isSubmit is already true and the answer can no longer matter.

The simplest fix keeps the existing meaning. I work out the single target state, GONE when progress is 100 and VISIBLE otherwise. I then call setVisibility only when getVisibility differs from that target. I considered adding a shared helper for all three visibility sites. That would spread the change across the WebViewClient callbacks too, and only onProgressChanged is called often enough to matter. For onPageStarted I use the same getVisibility check inline, and I put !isSubmit in front of the equals call. Once a non-editor page has been seen, later navigations skip the string comparison entirely.

The observable states stay the same. After each progress report the bar is visible below 100 and gone at 100, exactly as before. isSubmit still becomes true on the first page whose url differs from the field, and it is never reset, so short-circuiting cannot change its value. onPageFinished still hides the bar and reads isSubmit as before. A test should drive progress values and check the final visibility. It should also check that isSubmit is set after a second url starts.

Examples: with the bar already visible, reports of 10 and then 40 used to mean two setVisibility(VISIBLE) calls. Now there are none. A report of 100 used to mean VISIBLE followed by GONE. Now there is a single change to GONE, and a repeated 100 does nothing.

@@ -104,12 +104,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
-				// Every progress update shows the bar, and only a value of 100 hides it, so the
-				// bar stays visible while the page is partly loaded.
-				EditLogWebActivity.this.progress.setVisibility(View.VISIBLE);
-
-				if (progress == 100) {
-					EditLogWebActivity.this.progress.setVisibility(View.GONE);
+				// The bar is visible while the page is partly loaded and gone at 100; the view is
+				// only touched when its visibility actually has to change.
+				int visibility = progress == 100 ? View.GONE : View.VISIBLE;
+				if (EditLogWebActivity.this.progress.getVisibility() != visibility) {
+					EditLogWebActivity.this.progress.setVisibility(visibility);
 				}
 			}
 		});
@@ -171,10 +170,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			progress.setVisibility(View.VISIBLE);
+			if (progress.getVisibility() != View.VISIBLE) {
+				progress.setVisibility(View.VISIBLE);
+			}
 			Log.d("onPageStarted", "start url : " + url);
 			// Any page other than the initial editor page means the form was submitted
-			if (!EditLogWebActivity.this.url.equals(url)) {
+			if (!isSubmit && !EditLogWebActivity.this.url.equals(url)) {
 				isSubmit=true;
 			}
 
